A process definition document can only be filled from a workflow process at the moment it is built. Once it wraps an existing DOM, there is no way to bring it in line with a changed process: a caller has to build a second full document and move elements across by hand. Let an existing document be rewritten from a process, either as a whole or one section at a time, with no stale content left behind, sections kept in their usual order and a missing section supplied. Documents built directly from a process must come out as they do now.

All the code that turns a WFProcess into sections sits in the body of the WFProcess constructor. It calls this(), stamps productVersion on the root, and then passes each section element except activities to ProcessDefinationDocumentHelp, with a loop in the middle that appends one activity element per activity and passes that element instead. That body assumes sections that have just been created and are empty. Nothing else can reach it, so an object made through the Document constructor can be read and edited by hand, but not refreshed from a process.

The cost falls on callers. I know that one of them builds a whole document from a process and then takes the processHeader element out of it, and that another removes the header element from a process root itself. That is the kind of element shuffling this class should own, since it already knows the section names and which helper fills which section.

The natural step is to let the filling code run against whatever document the object holds. I split the constructor body into one method per section: updateProcessHeader, updateActivities, updateTransitions and updateNotes, plus updateFrom, which runs all four. The constructor then becomes this() followed by updateFrom(process). Construction and refreshing share one path, so they cannot drift apart in what they write.

Filling an occupied section without clearing it would be wrong. Take a wrapped document whose activities section holds three activity elements, and a process that now has two. The present loop only appends, so pointing it at that section would leave five. With the section emptied first, updateActivities leaves exactly two, in the order getActivitys returns them. For a newly built document the same process gives two activity elements both today and afterwards, because emptying a fresh section has nothing to remove.

I considered creating a new element for each section and swapping it in for the old one. That would also get rid of stale content, but anyone who had fetched a section earlier would be left holding a detached node. The class comment promises that the getters hand out live elements, so I prefer to empty the existing element and refill it. A reference taken before an update then still points into the document afterwards, as long as the section was attached to begin with.

Emptying has to cover attributes as well as children. Probably some of the helpers set attributes on the section they receive, and an attribute that the new process no longer produces would otherwise linger. I walk the attribute map from the end towards the start. The map shrinks as entries go, so counting upwards would skip some, and looping until the map is empty might never finish if a DTD supplies a default value that comes back as soon as it is removed.

A wrapped document may also lack a section. The Document constructor says only that the field then depends on XML.getElement, so I treat both a null field and an element without a parent as absent. In that case a new element is made with XML.appendChild and moved in front of the first later section that is present. For a root containing only activities and notes, updateTransitions puts transitions between the two, and updateProcessHeader puts the header before activities. If no later section is there, the new element stays at the end. The detached case also covers a caller that has taken a section off the root: the next update supplies a new one and leaves the removed element alone.

One limit follows from that. If a caller removes a section and puts its own element of the same name in its place, this object does not know about the replacement, and an update would add another. Searching by name again inside the update looks tempting, but if XML.getElement searches below direct children it could pick up a nested element with the same name. How deep it searches still has to be checked. Wrapping the changed document again is the clear way out for such a caller, and it works already.

The version marker needs a decision. Today the constructor sets productVersion to 6.0 on the root. A full rewrite produces content in the current form throughout, so updateFrom sets the marker too. Rewriting one section does not entitle the document to claim a new version for the other three, so the single-section methods leave the marker untouched. A wrapped root marked 5.0 therefore stays at 5.0 after updateNotes and becomes 6.0 after updateFrom.

The constructor now calls public methods, and a subclass override could run before the subclass had initialised its own fields. I declare the update methods final to rule that out. The order of work inside the constructor remains marker, header, activities, transitions, notes, so a process that makes one of the helpers fail does so at the same stage as before. In updateActivities I read the activity list before emptying the section, so a failure in getActivitys does not cost the document its existing activities.

I do not try to make an update all or nothing. If a helper throws halfway, the section it was writing is left partly filled, and in updateFrom the sections after it still hold their old content. Giving a guarantee would mean building everything aside and then swapping, which brings back the detached references I want to avoid. A caller that needs it can discard the wrapped DOM and load it again.

Tests should pin down a few things. A document built from a process should serialise the same as before. Updating a wrapped document twice from the same process should give the same text both times, which shows that nothing accumulates. An attribute planted on a section should be gone after that section is updated, unless the helper itself writes it. A section element fetched before an update should be the same object as the one the getter returns afterwards. Finally, roots lacking one section, several or all four should end up with the usual order after updateFrom.

@@ -5,7 +5,8 @@
  * four sections up by name. The WFProcess constructor starts from the skeleton and fills each
  * section through ProcessDefinationDocumentHelp, adding one activity element per activity. The
  * getters return the live elements, so a caller that edits them changes the document this object
- * holds.
+ * holds. The update methods rewrite one section, or all four, from a WFProcess in place, so a
+ * document that wraps an existing DOM can be brought in line with a changed process.
  */
 package com.peldelia.workflow.process.service.def;
 
@@ -17,8 +18,10 @@
 
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class ProcessDefinationDocument {
 	private Document procDefDocument = null;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Expects the root to already contain the four section elements. What a field holds when a
-	 * section is absent depends on XML.getElement.
+	 * section is absent depends on XML.getElement. The update methods supply an absent section
+	 * when they write it.
 	 */
 	public ProcessDefinationDocument(Document dom) {
 		procDefDocument = dom;
@@ -47,19 +51,49 @@
 	
 	public ProcessDefinationDocument(WFProcess process){
 		this();
-		Element procElement = this.root;
-		procElement.setAttribute("productVersion", "6.0");  //设置版本标记位
+		updateFrom(process);
+	}
 
+	/**
+	 * Rewrites all four sections from the process and sets the version marker on the root.
+	 * Earlier content of the sections, attributes included, is dropped.
+	 */
+	public final void updateFrom(WFProcess process) {
+		root.setAttribute("productVersion", "6.0");  //设置版本标记位
+		updateProcessHeader(process);
+		updateActivities(process);
+		updateTransitions(process);
+		updateNotes(process);
+	}
+
+	/** Rewrites the processHeader section alone and leaves the version marker as it is. */
+	public final void updateProcessHeader(WFProcess process) {
+		processHeader = resetSection(processHeader, "processHeader", activities, transitions, notes);
 		ProcessDefinationDocumentHelp.createProcessHeaderElement(process, processHeader);
+	}
+
+	/** Rewrites the activities section alone and leaves the version marker as it is. */
+	public final void updateActivities(WFProcess process) {
 		List<Activity> acts = process.getActivitys();
+		activities = resetSection(activities, "activities", transitions, notes);
 	    // Activities are appended in the order getActivitys returns them, and that order becomes
 	    // their element order in the output.
 	    for(Activity activity : acts) {
 	    	Element elem = XML.appendChild(activities, "activity");
 	    	ProcessDefinationDocumentHelp.createActivityElement(activity, elem);
 	    }
-	    ProcessDefinationDocumentHelp.createTransitionsElement(process, transitions);
-	    ProcessDefinationDocumentHelp.createNotesElement(process, notes);
+	}
+
+	/** Rewrites the transitions section alone and leaves the version marker as it is. */
+	public final void updateTransitions(WFProcess process) {
+		transitions = resetSection(transitions, "transitions", notes);
+		ProcessDefinationDocumentHelp.createTransitionsElement(process, transitions);
+	}
+
+	/** Rewrites the notes section alone and leaves the version marker as it is. */
+	public final void updateNotes(WFProcess process) {
+		notes = resetSection(notes, "notes");
+		ProcessDefinationDocumentHelp.createNotesElement(process, notes);
 	}
 
 	/**
@@ -81,6 +115,39 @@
 		activities = XML.appendChild(root, "activities");
 		transitions = XML.appendChild(root, "transitions");
 		notes = XML.appendChild(root, "notes");
+	}
+
+	/**
+	 * Empties the section in place, so references handed out by the getters stay live. A section
+	 * that is absent or has been detached is created anew.
+	 */
+	private Element resetSection(Element section, String name, Element... following) {
+		if (section == null || section.getParentNode() == null) {
+			return insertSection(name, following);
+		}
+		while (section.hasChildNodes()) {
+			section.removeChild(section.getFirstChild());
+		}
+		// Backwards, because the map shrinks and a DTD default may reappear once removed.
+		NamedNodeMap attributes = section.getAttributes();
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			section.removeAttributeNode((Attr) attributes.item(i));
+		}
+		return section;
+	}
+
+	/**
+	 * Adds a section ahead of the first following section present under the root, or at the end.
+	 */
+	private Element insertSection(String name, Element[] following) {
+		Element section = XML.appendChild(root, name);
+		for (Element next : following) {
+			if (next != null && next.getParentNode() == root) {
+				root.insertBefore(section, next);
+				break;
+			}
+		}
+		return section;
 	}
 
 	public String toString() {
